The package reader test only checks content providers for an app that declares none, so a reader that always returned an empty provider list would still pass. Cover an installed app that does declare providers and broadcast receivers, checking the component counts and the provider details.

The provider check here compares `reader.providers` with `emptyList<CompInfo>()` for a package that declares no providers. That pins down the empty case, but it cannot tell a working reader from one that never asks the package manager for providers. Both give an empty list, and the assertion holds for both.

I want a separate package rather than a provider added to the existing one, because the empty-list check is worth keeping: it guards against null. The new app, `com.example.contacts`, declares one provider and two receivers. The numbers differ on purpose, so if the two counts were swapped the result would be 2 and 1 instead of 1 and 2, and the test would fail. It declares no activities or services, and I expect 0 for both. That matters because receivers are described by `ActivityInfo`, the same class as activities, so a reader that mixed the two arrays would show up in the first number. I am assuming that undeclared activities and services are treated like undeclared providers, which is probably so.

For the details, the provider is named `com.example.contacts.data.ContactsProvider` and is exported. I expect `CompInfo("ContactsProvider", "com.example.contacts.data", true)`. The sub-package shows that the package part comes from the component name and not from `packageName`, which is only `com.example.contacts`. Setting `exported` to true keeps a reader that ignores the flag from passing by way of the false default. With this input, a reader that always returns an empty list fails, whereas the present provider check lets it through.

I give the provider an authority because a real one has it, though nothing asserts on it. For receivers I check only the count; their individual details can follow separately. The only supporting change is the `ProviderInfo` import, and the case for a missing package keeps its expectation of `AppNotFoundException`.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.pm.PermissionInfo
+import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
 import app.error.AppNotFoundException
 import com.veltatra.apkanalyzer.app
@@ -59,6 +60,25 @@
         assertEquals(emptyList<CompInfo>(), reader.providers)
     }
 
+    @Test
+    fun readsProvidersAndReceivers() {
+        installApp("com.example.contacts") {
+            providers = arrayOf(ProviderInfo().apply {
+                name = "com.example.contacts.data.ContactsProvider"; packageName = "com.example.contacts"
+                authority = "com.example.contacts"; exported = true
+            })
+            receivers = arrayOf(
+                ActivityInfo().apply { name = "com.example.contacts.BootReceiver"; packageName = "com.example.contacts" },
+                ActivityInfo().apply { name = "com.example.contacts.AlarmReceiver"; packageName = "com.example.contacts" })
+        }
+
+        val reader = AppInfoReaderFactory(pm).createReader("com.example.contacts")
+        val info = reader.appInfo
+        // Receivers are ActivityInfo objects as well, but must not be counted as activities.
+        assertEquals(listOf(0, 0, 1, 2), listOf(info.activityCount, info.serviceCount, info.providerCount, info.receiverCount))
+        assertEquals(listOf(CompInfo("ContactsProvider", "com.example.contacts.data", true)), reader.providers)
+    }
+
     @Test(expected = AppNotFoundException::class)
     fun packageThatIsNotInstalled() {
         // The test passes only if this read throws AppNotFoundException for a package the manager
